A secure listener cannot be told which certificate to present. When the key store holds several key entries, the default key manager picks one itself, and every listener in the JVM gets the same choice, so a public and a partner-facing port cannot show different certificates from one store.

Let administrators name the key entry through the system property jeus.ssl.keyalias, and override it for one listener with jeus.ssl.keyalias.<listener id>. A name that matches no key entry must stop the SSL setup with a clear message. With neither property set, nothing changes.

The SSL setup loads the key store, initialises a SunX509 KeyManagerFactory with the whole store and hands kmf.getKeyManagers() straight to ctx.init. Nothing between those two steps says which entry is wanted. The decision is left to the library's key manager at handshake time, which looks for an entry whose key type fits and takes one it finds.

That is fine with a single key entry, and it is probably the usual installation. It stops being fine once a store holds two entries of the same key type. An administrator has no say in which one is served, and because the store is read the same way for each listener, two listeners on different ports end up with the same answer.

Take a store with two RSA entries, partner and public, and two listeners with the ids web and b2b. Under the present lines both contexts receive key managers that know both entries, and a request for an RSA key gets whichever the library settles on, the same for both ports. With jeus.ssl.keyalias set to public and jeus.ssl.keyalias.b2b set to partner, web serves public and b2b serves partner.

I use system properties because that is how this setup is already configured: the secureInit comment describes default paths that system properties override. A descriptor field would be tidier per listener, but ConnectionDescriptor is a separate class that other code probably depends on, and this need can be met without touching it. The listener id gives me the per-listener part, as a suffix on the property name. The specific name is looked up first, and the plain one is the fallback.

One alternative is to copy the chosen entry into a fresh in-memory KeyStore and initialise the factory with that. It is short, but it also narrows what the client side of the context can use, since ctx.getSocketFactory() is taken from the same context as the server factory. The setting is about what a listener presents, so I prefer to leave client choices alone.

So I wrap the X509KeyManager that the factory produces. SelectedKeyManager passes the client methods, the certificate chain and the private key lookups to the delegate, and only narrows the two server alias methods. Any key manager that is not an X509KeyManager goes through as it is, in its old position in the array.

For the server choice I ask the delegate for getServerAliases with the requested key type and issuers, then look for the named entry in the result. This keeps the library's own matching of key types, which I do not want to reproduce. If the named entry is public and RSA is requested, the delegate returns both names and the wrapper returns public. If an EC key is requested and public is an RSA key, the name is absent and the wrapper returns null.

Returning null in that case is deliberate. Falling back to another entry would present a certificate the administrator did not choose, which is exactly what the setting is meant to rule out. The handshake can then go on to another key type the client accepts, or fail if there is none. The consequence is that someone who keeps an RSA and an EC entry side by side, and names one of them, no longer offers the other on that listener.

Alias case needs care. A JKS store treats aliases without regard to case and lists them in lower case, so isKeyEntry accepts Partner while the key manager reports partner. An exact comparison would pass the startup check and then never match in a handshake. I compare with equalsIgnoreCase and return the delegate's own spelling, which is the form it expects back when it is asked for the chain and the private key.

A wrong name has to show up when the listener is set up and not at the first handshake. findKeyAlias runs right after kmf.init, while the loaded store is at hand, and throws a KeyStoreException if the alias is not a key entry. A trusted certificate entry fails the same check, since it has no private key to serve. The message names both the alias and the property it came from, which helps when the general and the specific property are both set.

That exception needs no new handling. The secureInit comment says any failure surfaces as a RuntimeException carrying only the message, so the text has to stand by itself, and I write it that way. The check sits inside the try whose finally closes the file stream, so a bad alias does not leave the stream open either.

With neither property set, findKeyAlias returns null and selectKeyEntry returns the very array it was given. The context is then initialised with the same arguments as today, so existing installations see no difference in which entry is chosen. I would rather have that explicit early return than a wrapper that tries to imitate the default choice.

The wrapper implements the plain X509KeyManager interface, whose choice methods take a Socket. That suits a connector that gets its listeners from ctx.getServerSocketFactory(). It would not be enough for code driving an SSLEngine, but the context here only yields socket factories. The chosen alias goes into a field beside kmf, because the store is read in one try block and the context is built in a later one.

A test should use a store with two entries of the same key type and check the certificate a client receives: with the general property, with a listener override that differs from it, and with the alias written in another case. It should also pin that an unknown alias and a certificate-only alias both fail before a socket is opened, with the alias in the message. Finally, it should check that with no property set the key managers reach the context unwrapped.

@@ -6,13 +6,19 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
-
+import java.security.KeyStoreException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
+
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 
 import jeus.servlet.deployment.StartingException;
 import jeus.servlet.deployment.descriptor.ConnectionDescriptor;
@@ -27,6 +33,11 @@
 
 /**
 	이 클래스는 SSL을 연결 방법으로 사용하는 웹 커넥터이다.
+	<p>
+	When the key store holds several key entries, the system property jeus.ssl.keyalias names the
+	one that secure listeners present to clients. jeus.ssl.keyalias.&lt;listener id&gt; does the
+	same for a single listener and takes precedence. Without either property the key manager
+	chooses the entry by itself.
 */
 public class SecureConnector extends Connector {
 
@@ -43,6 +54,10 @@
 	
     private KeyStore ks;
     private KeyManagerFactory kmf;
+    /**
+     * Alias of the key entry this listener presents, or null to let the key manager choose.
+     */
+    private String keyAlias;
     private KeyStore ts;
     private TrustManagerFactory tmf;
     private SSLContext ctx;
@@ -219,7 +234,9 @@
 	/**
 	 * Loads the key store and trust store and builds the TLS factories. Default paths are
 	 * JEUS_CONFIG_HOME/<node name>/sslkeystore and ssltruststore unless the system properties are
-	 * set. Any failure surfaces as a RuntimeException carrying only the message.
+	 * set. If a key alias is configured for this listener, the server side of the context presents
+	 * only that key entry, and an alias without a key entry is a failure.
+	 * Any failure surfaces as a RuntimeException carrying only the message.
 	 */
 	private void secureInit()
 	{
@@ -242,6 +259,8 @@
 					kmf = KeyManagerFactory.getInstance("SunX509");
 					// The same passphrase opens the key store and its private keys.
 					kmf.init(ks, passphrase);
+					// A wrong alias is reported here, not at the first handshake.
+					keyAlias = findKeyAlias(ks);
 				} finally {
 					fin.close();
 				}
@@ -273,7 +292,7 @@
 			try {
 				ctx = SSLContext.getInstance("TLS");
 				// A null SecureRandom makes JSSE use its default source.
-				ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+				ctx.init(selectKeyEntry(kmf.getKeyManagers(), keyAlias), tmf.getTrustManagers(), null);
 		        ssf = ctx.getServerSocketFactory();
 				sf = ctx.getSocketFactory();
 				// This is set only after both factories exist, so a failed attempt is retried on
@@ -309,6 +328,96 @@
 		}
     }
 
+	/**
+	 * Looks up the alias of the key entry this listener has to present. The property for this
+	 * listener id comes first, then the one for all secure listeners.
+	 *
+	 * @return the configured alias, or null if none is configured
+	 * @throws KeyStoreException if the configured alias is not a key entry of the store
+	 */
+	private String findKeyAlias(KeyStore store) throws KeyStoreException {
+		String property = "jeus.ssl.keyalias." + listenerId;
+		String alias = System.getProperty(property);
+		if(alias == null) {
+			property = "jeus.ssl.keyalias";
+			alias = System.getProperty(property);
+		}
+		if(alias == null) return null;
+
+		if(!store.isKeyEntry(alias)) {
+			throw new KeyStoreException("The key store has no key entry [" + alias
+				+ "] as named by the system property " + property);
+		}
+		logger.log("Using key entry [" + alias + "]", 3);
+		return alias;
+	}
+
+	/**
+	 * Restricts the server side of the key managers to the given key entry. Without an alias the
+	 * key managers are returned as they are.
+	 */
+	private KeyManager[] selectKeyEntry(KeyManager[] managers, String alias) {
+		if(alias == null) return managers;
+
+		KeyManager[] selected = new KeyManager[managers.length];
+		for (int i = 0; i < managers.length; i++) {
+			if(managers[i] instanceof X509KeyManager) {
+				selected[i] = new SelectedKeyManager((X509KeyManager) managers[i], alias);
+			} else {
+				selected[i] = managers[i];
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A key manager that offers a single key entry to clients of the listener. The choice of
+	 * entries for outgoing connections is left to the wrapped key manager.
+	 */
+	private static class SelectedKeyManager implements X509KeyManager {
+
+		private X509KeyManager delegate;
+		private String serverAlias;
+
+		SelectedKeyManager(X509KeyManager delegate, String serverAlias) {
+			this.delegate = delegate;
+			this.serverAlias = serverAlias;
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			// The wrapped key manager decides which entries fit the key type. If the selected one
+			// is not among them, no other entry is offered in its place.
+			String[] aliases = delegate.getServerAliases(keyType, issuers);
+			if(aliases == null) return null;
+			for (int i = 0; i < aliases.length; i++) {
+				// JKS aliases ignore case, so the spelling of the key store is returned.
+				if(serverAlias.equalsIgnoreCase(aliases[i])) return aliases[i];
+			}
+			return null;
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			String alias = chooseServerAlias(keyType, issuers, null);
+			return (alias == null) ? null : new String[] {alias};
+		}
+
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseClientAlias(keyType, issuers, socket);
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases(keyType, issuers);
+		}
+
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
+
 	public ThreadPoolManager[] getThreadPoolManager() {
 		return new ThreadPoolManager[] {poolManager};
 	}
